Reporting an ad click is fire-and-forget: the screens that call it can never find out whether the click was actually recorded. The result is only written to the log, whether the backend answers with a failure or the request throws. Screens should be able to learn, when they choose to, whether a click went through, so they can react. Existing calls must keep working unchanged.

Today `invoke(Item)` chains the station and identity lookup into `AdvertisingRepository.recordAdClick` and subscribes with a `DisposableSingleObserver`. That observer is the only place where the outcome is known. `onSuccess` tells the two cases apart with `value.isSuccess()`: it logs a debug line on success, and on failure it logs two error lines, the second with `getErrorMessage()`. `onError` logs two error lines for any exception thrown upstream and prints the stack trace. Nothing flows back out. The method is void and the file header states plainly that the caller gets no return value or callback. The activity stream, now playing and playlist view models all call `invoke(item)` and have no way to react to a failed report.

I want an optional listener, declared as a small nested interface with a single `onResult(boolean recorded)` method so callers can pass a lambda. A second overload, `invoke(Item, Listener)`, does the work, and the existing `invoke(Item)` delegates to it with a null listener. This keeps every present call compiling and behaving as it does now. I could return the `Single` instead, but then each caller would have to subscribe and handle errors itself, and this class would lose its logging. I could also return the `Disposable`, but that only makes the request cancellable; it does not report the outcome. A listener keeps the logging here and adds exactly one piece of information.

The listener is told `true` only when `onSuccess` sees `value.isSuccess()`. It is told `false` when the response reports failure and also from `onError`. Both failure paths count as not recorded, which matches how the logs already treat them. The listener is called once, after the existing log lines, and only when it is not null. No scheduler is chosen in this class, so the listener runs on whatever thread the request completes on, probably a background one. I document that on the interface so callers know to move back to the main thread themselves. The header comment that says there is no callback becomes false, so I rewrite it to mention the optional listener.

Two examples. Suppose the repository answers with a `Response.Empty` whose `isSuccess()` is false. Today that logs "Failed to record click for ad: " plus the instance id, then the reason, and stops. With the change, the same two lines are logged and then the listener receives `false`. Suppose instead that the station lookup throws. Today `onError` logs and prints the trace. Afterwards it does the same and then calls the listener with `false`. A successful response logs "Recorded click for ad: " with the instance id, and the listener receives `true`.

A test should cover three cases: a successful response gives `true` exactly once, an unsuccessful response gives `false`, and an upstream error gives `false`. It should also confirm that `invoke(Item)` alone still runs without a listener and without a null dereference.

@@ -2,7 +2,8 @@
  * Reports a click on an ad to the advertising backend and only logs the outcome. invoke takes the
  * pair from GetStationAndIdentity and reduces it to the first element's API key and the second
  * element's privateKey. It passes those, with the item's identifying and instance ids, to
- * AdvertisingRepository.recordAdClick. The caller gets no return value or callback.
+ * AdvertisingRepository.recordAdClick. The caller gets no return value; an optional listener can be
+ * told whether the click was recorded.
  */
 package com.melvolin.commotion.domain.usecases.advertising;
 
@@ -36,6 +37,14 @@
      * not kept, so it cannot be cancelled from this class.
      */
     public void invoke(Item item) {
+        invoke(item, null);
+    }
+
+    /**
+     * Same as {@link #invoke(Item)}, but also tells the given listener whether the click was
+     * recorded. The listener may be null.
+     */
+    public void invoke(Item item, Listener listener) {
         mGetStationAndIdentity.invoke()
                 .map(data -> Pair.create(data.first.getApiKey(), data.second.privateKey))
                 .flatMap(data -> {
@@ -55,6 +64,9 @@
                             Log.e(TAG, "Failed to record click for ad: " + item.instanceId);
                             Log.e(TAG, "Reason: " + value.getErrorMessage());
                         }
+                        if (listener != null) {
+                            listener.onResult(value.isSuccess());
+                        }
                     }
 
                     @Override
@@ -62,7 +74,22 @@
                         Log.e(TAG, "Failed to record click for ad: " + item.instanceId);
                         Log.e(TAG, "Reason: " + e.getMessage());
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of a click report. It is called on whichever thread the request
+     * completes on, since no scheduler is chosen here.
+     */
+    public interface Listener {
+        /**
+         * @param recorded true if the backend accepted the click, false if the response reported
+         *                 failure or the request threw
+         */
+        void onResult(boolean recorded);
+    }
 }
